The clearing step in the milestone firing logic is hard to read. For every identifier it copies the whole milestone list and then walks the copy in a three-level nested loop. Clearing should take one plain pass per identifier and behave exactly as it does now.

When a reached milestone's action lists identifiers to clear, `fire` loops over those identifiers. For each one it builds a fresh `new ArrayList<>(milestones)` and walks it. Every milestone whose `getIdentifier()` matches is removed from `milestones` and also from `firedMilestones`. The copy is only there so that removing from `milestones` does not break the loop that is iterating it. The result is an allocation per identifier and clearing logic buried three levels deep inside `fire`, next to the pause, restart and notification handling.

I want to pull the per-identifier work into a small private `clear(String identifier)` method. That method walks `milestones` with an explicit `Iterator` and calls `it.remove()` on a match, so no copy is needed. I considered `removeIf`. But it could drop each match from `firedMilestones` only as a side effect inside its predicate, and it depends on newer Android API levels than the iterator does. An iterator handles both lists in one pass and works everywhere. I am keeping the outer `for` over `action.getClear()`, so whatever type that getter returns still iterates the same way. The helper only takes a `String`. This needs `java.util.Iterator` imported next to the existing collection imports.

Behaviour has to stay identical. Take `milestones` as [A "sleep", B "end", C "sleep"] with clear ["sleep"]. Today the copy is walked, A and C are removed, and [B] is left. With the iterator, A and C are removed in place and [B] is left, in the same order. Both are also removed from `firedMilestones`. An identifier that matches nothing leaves both lists untouched in either version.

The milestone that is firing can clear itself, and the restart or fired bookkeeping still runs after clearing, exactly as before. `update` probably still relies on its own snapshot and its `milestones.contains` check to skip entries cleared mid-loop, so nothing outside `fire` needs to change. A test should fire a milestone whose action clears an identifier shared by two entries, one of them already fired. It should then check that both entries are gone from both lists and that unrelated milestones keep their order.

@@ -8,6 +8,7 @@
 import com.brivavan.mobile.android.nautilus.NautilusApp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DiagnosticLog;
@@ -71,12 +72,7 @@
         }
         if (action.getClear() != null) {
             for (String identifier : action.getClear()) {
-                for (Milestone other : new ArrayList<>(milestones)) {
-                    if (identifier.equals(other.getIdentifier())) {
-                        milestones.remove(other);
-                        firedMilestones.remove(other);
-                    }
-                }
+                clear(identifier);
             }
         }
         if (action.getRestart()) {
@@ -88,4 +84,15 @@
             Toast.makeText(NautilusApp.instance, action.getNotification().message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Removes every milestone with the given identifier, fired or not. */
+    private void clear(String identifier) {
+        for (Iterator<Milestone> it = milestones.iterator(); it.hasNext(); ) {
+            Milestone other = it.next();
+            if (identifier.equals(other.getIdentifier())) {
+                it.remove();
+                firedMilestones.remove(other);
+            }
+        }
+    }
 }
